Pausing an item whose file length is still being looked up has no effect today. The STOP is ignored, and the download starts anyway once the length arrives. Starting such an item twice is also wrong: two lookups run, two downloads begin for the same file, and a later pause reaches only one of them. A pause during the lookup should hold, with the length still saved and the list still refreshed. Another start during the lookup should cancel that pause without a second lookup or download. A failed lookup must not block a later retry.

A START for an item without a known length does not create a DownloadTask straight away. It builds an InitThread, hands it to the shared pool and returns. The task only appears later, when mHandler receives MSG_INIT, saves the info, posts an AdapterTest event, calls download() and puts the task into mTasts. Between those two moments the service keeps nothing that ties the thread id to the work in progress.

The STOP branch looks in mTasts and nowhere else. If the id has no task, the null check skips the assignment and the request is lost. The comment there says as much: an id still being probed is ignored. That is the wrong outcome for whoever pressed pause, because the MSG_INIT handler then starts the download unconditionally, with no trace that a STOP ever came.

Take an item with id "42" and no length. START arrives, the probe goes to the pool, and STOP arrives before it finishes. With the present lines mTasts.get("42") returns null and nothing happens. Then MSG_INIT arrives with, say, a length of 1000, and the handler saves it and starts the download. With the new lines STOP finds the probe under "42" in mInitThreads and sets its isPause to true. When MSG_INIT arrives, the handler removes the entry, saves the 1000, posts the event and breaks out before any task is built.

The same gap has a second face. Two STARTs for "42" during the probe put two InitThreads on the pool, and each one that succeeds sends its own MSG_INIT. The handler then creates two tasks for the same id, and the second put replaces the first in mTasts. A later STOP pauses only the second, while the first keeps downloading beyond reach. Under the new lines the second START finds the existing probe, sets isPause back to false and submits nothing, so one probe leads to one task and STOP can reach it.

I want START after STOP to mean that the last request wins. START, STOP, START during one probe therefore ends with isPause false and a download that begins normally, while START, STOP, START, STOP ends paused. Clearing the flag on the existing probe gives this directly. Treating the second START as a plain duplicate and dropping it would leave the item paused against the latest wish.

A bare set of paused ids would be the smaller idea, but it does not say whether a probe is actually running. A STOP for an idle item would leave an id behind and could suppress a later, legitimate start. Keeping the probe itself in a map, as mTasts does for tasks, ties the pause to one particular piece of work and makes the flag disappear with it. It also answers the duplicate question with the same lookup. The name isPause on InitThread follows the flag already used on DownloadTask.

I leave the probe running when it is paused rather than interrupting it. Its work is small, and the result is worth keeping: the length goes to mDao.updateThread either way, so a later resume can skip the probe if it is given the saved info. The AdapterTest event is posted in both cases too, so the interface has the same chance to refresh as today. CacheThreadInfoActivity tests whether the file exists under DOWNLOAD_PATH, and letting the probe finish means that what it leaves on disk does not depend on the pause.

The new map brings one obligation: an entry must leave when its probe ends, however it ends. Today the catch block only logs and sends nothing. With that unchanged, a failed probe would stay in mInitThreads, and every later START for the id would find it and do nothing but clear a flag, so the item could never be retried. That would be worse than the present fault, so failure needs a signal of its own.

I send MSG_INIT_FAILED from the finally block whenever the info still has a length of 0 or less. Placing it there covers an exception as well as any path that returns early without one. The test rests on the length being set only immediately before MSG_INIT is sent, which the comment beside it records. On success the length is positive, so exactly one of the two messages goes out per probe. The handler's answer to a failure is just to remove the entry; it starts nothing and reports nothing new.

Removing the entry directly from the pool thread would be shorter, but then the map would be shared between threads. As it is, onStartCommand and the handler both run on the main thread, so a plain LinkedHashMap and a plain boolean are enough, and no lock is needed. It also settles the narrow moment when MSG_INIT is already queued but not handled. The probe is still in the map then, so a STOP processed first still sets the flag in time.

In the STOP branch I check both maps instead of falling back to the probe only when no task is found. An older task for the same id may still sit in mTasts while a new probe runs, and an either-or test would then flag the old task and miss the probe. Raising both flags is harmless. An id in neither map is still ignored, and a STOP for an id that has only a running task works as before.

A test should pin down four sequences for an item without a length. START then STOP before MSG_INIT should save the length, post the event and leave mTasts without a task for that id. START, STOP, START should yield one task, not paused. START twice should submit one probe and create one task, which a later STOP flags. Finally, a probe that fails should be followed by a START that submits a fresh probe. It is also worth checking that an uninterrupted START still saves, posts and downloads in that order.

@@ -4,7 +4,8 @@
  * DownloadTask's shared pool: it sends a HEAD request for the content length, pre-sizes the local
  * file, and hands the sized info to mHandler. mHandler saves the info through the DAO, posts an
  * AdapterTest event and starts the task. Running tasks are kept in mTasts by thread id, so a STOP
- * intent can find one and set its isPause flag.
+ * intent can find one and set its isPause flag. Probes still under way are kept the same way in
+ * mInitThreads, so a STOP that comes before the task exists keeps it from being started.
  */
 package cn.edu.pellazo.lcell.chineseculture.service;
 
@@ -53,6 +54,15 @@
     public static final String ACITION_UPDATE = "ACITION_UPDATE";
     public static final String ACITION_FINISH = "ACITION_FINISH";
     public static final int MSG_INIT = 0;
+    /**
+     * Sent in place of MSG_INIT when a probe ends without a length.
+     */
+    public static final int MSG_INIT_FAILED = 1;
+    /**
+     * Probes that have not reported back yet, keyed by thread id. Only the main thread touches
+     * this map: onStartCommand adds to it and mHandler removes from it.
+     */
+    private Map<String, InitThread> mInitThreads = new LinkedHashMap<String, InitThread>();
     /**
      * Keyed by thread id, so a second START for the same id replaces the earlier entry in the map.
      */
@@ -78,19 +88,32 @@
                 // The task is registered so that a later STOP can reach its isPause flag.
                 mTasts.put(threadInfo.getThreadId(), tast);
             } else {
-                InitThread initThread = new InitThread(threadInfo);
-                // Only InitThread's run() is used; it executes on the shared cached pool instead
-                // of being started as its own thread.
-                DownloadTask.sExecutorService.execute(initThread);
+                InitThread initThread = mInitThreads.get(threadInfo.getThreadId());
+                if (initThread == null) {
+                    initThread = new InitThread(threadInfo);
+                    mInitThreads.put(threadInfo.getThreadId(), initThread);
+                    // Only InitThread's run() is used; it executes on the shared cached pool
+                    // instead of being started as its own thread.
+                    DownloadTask.sExecutorService.execute(initThread);
+                } else {
+                    // The probe under way serves this START too; a pause asked for in the
+                    // meantime is taken back.
+                    initThread.isPause = false;
+                }
             }
         } else if (ACITION_STOP.equals(intent.getAction())) {
             ThreadInfo threadInfo = (ThreadInfo) intent.getSerializableExtra("threadInfo");
             // STOP only raises the flag. The download loop checks it after each chunk, saves
-            // progress and exits. An id with no task yet, such as one still being probed, is
-            // ignored.
+            // progress and exits. An id with neither a task nor a probe is ignored.
             DownloadTask task = mTasts.get(threadInfo.getThreadId());
             if (task != null) {
                 task.isPause = true;
+            }
+            // While the length is still being probed the new task does not exist yet, so the probe
+            // carries the flag and mHandler holds the task back.
+            InitThread initThread = mInitThreads.get(threadInfo.getThreadId());
+            if (initThread != null) {
+                initThread.isPause = true;
             }
         }
         return super.onStartCommand(intent, flags, startId);
@@ -112,15 +135,24 @@
             switch (msg.what) {
                 case MSG_INIT:
                     ThreadInfo threadInfo = (ThreadInfo) msg.obj;
-                    // The sized info is saved before the task starts, so a later resume already
-                    // knows the length.
+                    InitThread initThread = mInitThreads.remove(threadInfo.getThreadId());
+                    // The sized info is saved before the task starts, and also when none is
+                    // started, so a later resume already knows the length.
                     mDao.updateThread(threadInfo);
                     EventBus.getDefault().post(new AdapterTest());
+                    // A STOP came in during the probe, so the download waits for the next START.
+                    if (initThread != null && initThread.isPause) {
+                        break;
+                    }
                     //启动下载
                     DownloadTask tast = new DownloadTask(DownLoadService.this, threadInfo, 3);
                     tast.download();
                     mTasts.put(threadInfo.getThreadId(), tast);
                     break;
+                case MSG_INIT_FAILED:
+                    // Nothing to start; the entry goes so that the next START probes again.
+                    mInitThreads.remove(((ThreadInfo) msg.obj).getThreadId());
+                    break;
             }
         }
     };
@@ -130,6 +162,11 @@
      */
     class InitThread extends Thread {
         private ThreadInfo mThreadInfo = null;
+        /**
+         * Raised by a STOP that arrives during the probe and lowered again by a later START. Read
+         * and written on the main thread only. The probe itself runs to its end either way.
+         */
+        boolean isPause = false;
 
         public InitThread(ThreadInfo threadInfo) {
             mThreadInfo = threadInfo;
@@ -181,10 +218,18 @@
                 mHandler.sendMessage(msg);
 
             } catch (Exception e) {
-                // A failure is only logged. No message is sent, so no task is created and the item
-                // stays unsized.
+                // A failure is logged and leaves the length unset, so no task is created and the
+                // item stays unsized.
                 Log.e("TAG", e + e.getMessage());
             } finally {
+                // The length is set only right before MSG_INIT is sent. Without one the probe has
+                // failed, by an exception or by the early return, and mHandler has to forget it.
+                if (mThreadInfo.getLength() <= 0) {
+                    Message msg = new Message();
+                    msg.what = MSG_INIT_FAILED;
+                    msg.obj = mThreadInfo;
+                    mHandler.sendMessage(msg);
+                }
                 try {
                     if (raf != null) {
                         raf.close();
